StaggeredGridView never stops observing an item adapter it has been given. Each setAdapter call leaves another observer on the items. Setting the same adapter again makes every later change be handled several times, and an adapter that outlives the view keeps the view in memory. The grid should observe its items only while something is listening to its rows. A replaced adapter, or one whose list has gone off screen, must no longer hold a reference to the view. Data changes must still refresh a grid that is showing, including after it comes back on screen.

Every non-null call to setAdapter builds a fresh RowAdapter around the adapter it receives, and the RowAdapter constructor immediately registers an anonymous DataSetObserver on those items. That observer is never kept in a variable, so nothing can hand it back to unregisterDataSetObserver later. The registration therefore lasts as long as the items adapter itself, whatever happens to the row adapter or to the view.

That has two consequences. The anonymous observer belongs to a RowAdapter, and RowAdapter is an inner class, so it carries a reference to the enclosing StaggeredGridView and through it to the context. An items adapter that is held somewhere longer than the screen keeps all of that alive. The second consequence is repeated work: replaced row adapters go on receiving onChanged and calling notifyDataSetChanged, although the list has moved on to a newer one.

Take one items adapter, call it A, that is set three times on the same grid. Today A ends up with three observers, and a single notifyDataSetChanged on A runs onChanged three times, on three row adapters, two of which are obsolete. With the registration tied to use, the second and third calls each release the previous row adapter, so A has one observer and one change gives one onChanged. If A is then replaced by B, A has none left, where today it still has three.

The obvious small remedy is to keep the observer in a field and have setAdapter unregister the old row adapter before creating the new one. I don't want to stop there, because it only covers replacement. A grid that is simply taken off screen with its last adapter still set never goes through setAdapter again, and that is the more harmful leak, since it is the one that holds on to a finished screen.

RowAdapter already has a precise signal for both cases: whether anyone is observing it. The platform list registers its own observer on its adapter when the adapter is set, and unregisters it when the adapter is replaced or the view is detached from the window. So I let RowAdapter count its observers. When the count goes from zero to one it starts observing the items, and when it returns to zero it stops. The observer becomes a field, itemsObserver, because the same instance has to be passed to both calls, and the constructor is left with storing the items.

Overriding onDetachedFromWindow and onAttachedToWindow in the view would be another route, but it would duplicate bookkeeping the list already does and would need care about ordering with the superclass. It would also miss any other party that registers on the row adapter directly. With the count, such an observer keeps the forwarding alive for as long as it is registered. If header views cause the list to wrap the row adapter, the platform wrapper passes registrations through to the adapter inside it, so the count should hold there too.

The order inside the two overrides matters. I call the superclass first in both. BaseAdapter rejects a null observer, one that is already registered, and the removal of one that is not registered, each by throwing. Because the exception leaves the method before observerCount is touched, a rejected call cannot push the count out of step with the real number of observers. These exceptions reach the caller just as they do now, since the inherited methods are what answers today.

While the grid is detached, changes to the items are no longer forwarded. That loses nothing for the list, which has no observer on the row adapter during that time anyway. On reattachment the platform registers again and rereads the count, and getCount computes the row count from the items on every call, so it cannot be stale. On very old platform versions that may not unregister on detach, the observer would stay until the adapter is replaced, which is still better than today.

For callers, the method signatures and the row arithmetic stay as they are. PullToRefreshStaggeredGridView constructs the grid with just a context, and that is unaffected. What an items adapter can notice is that registration now happens when the list starts listening rather than during construction of the row adapter, and that it now receives an unregister call. Any adapter that honours the ListAdapter contract supports that. I also say in the setAdapter comment that replaced items are released, because that is now something callers may depend on.

A test should use an items adapter that counts its registered observers. It should check one observer after the first setAdapter, still one after setting the same instance again, zero on the old adapter after a different one or null is set, and zero after detachment with one again after reattachment. It should also check that a change notification from the items still reaches an observer on the rows, and that unregistering an unknown observer throws without altering the count.

@@ -36,35 +36,64 @@
 		}
 	}
 
-	/** The items to lay out in columns. */
+	/**
+	 * The items to lay out in columns. They replace the previous items, which are no longer observed
+	 * from then on. Setting the same adapter again is fine.
+	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		rowAdapter = adapter == null ? null : new RowAdapter(adapter);
 		super.setAdapter(rowAdapter);
 	}
 
-	/** One list row per columnCount items. */
+	/**
+	 * One list row per columnCount items. Observes the items only while it is observed itself, so
+	 * that items outliving the list do not keep it in memory.
+	 */
 	private class RowAdapter extends BaseAdapter {
 		private final ListAdapter items;
 
+		/** Passes changes of the items on to the observers of the rows. */
+		private final DataSetObserver itemsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+
+		/** Number of observers currently registered on the rows. */
+		private int observerCount;
+
 		RowAdapter(ListAdapter items) {
 			this.items = items;
-			items.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
 		}
 
 		@Override
 		public int getCount() {
 			return (items.getCount() + columnCount - 1) / columnCount;
+		}
+
+		/** The first observer of the rows starts the observation of the items. */
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			if (observerCount++ == 0) {
+				items.registerDataSetObserver(itemsObserver);
+			}
+		}
+
+		/** The last observer of the rows to leave ends the observation of the items. */
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			if (--observerCount == 0) {
+				items.unregisterDataSetObserver(itemsObserver);
+			}
 		}
 
 		@Override
